Reading the NTP mode, server host or update frequency assumes that the controller's reply is long enough to hold the value. If it is not, parsing breaks with a low-level exception about array sizes or indexes, which says nothing about which NTP step went wrong. A get whose reply is too short should produce an ordinary error result that names the step, how many bytes arrived and how many were needed. Replies that parse today, including one with an empty server host, must give the same results, and set steps must keep ignoring their reply's length.

The get branches of parserResponseData take their value from a fixed position in the reply. The mode comes from the byte at index 3, the frequency sits in the same position, and the server host is everything from index 3 onward. Nothing at the top of the method asks whether the reply reaches that far: the switch is entered straight away and each get trusts its input.

The server host step shows the problem most plainly. It allocates an array of the reply length minus 3 and copies into it. With a reply of a single byte that size is -2, so Java throws NegativeArraySizeException before anything is copied. For the mode step, a reply of exactly three bytes has indexes 0 to 2, yet getResponseData(3) is still called. I expect that to end in an index exception, though how that accessor treats an index past the end still has to be checked. Oddly, the same branch is already careful about its optional byte: the comment there says the sync method at index 4 is read only when the reply is long enough. The mandatory byte before it deserves the same care.

The shortest usable reply is a property of the step, just like its label and command byte, so I want it stored on the enum constant as one more constructor argument. Mode and frequency need 4 bytes. The host needs 3, because a host of zero length is accepted at present and I do not want to turn that into a failure. The alternative is a length test inside each get branch, but that means three copies of one condition and one message, and a get step introduced later could easily miss it. With a constructor argument, whoever writes a new constant has to decide on a number.

The check then sits once, ahead of the switch. When the reply is shorter than the constant's minimum, it returns a NullJSONData with error set to true and a message built from getItem() and the two lengths. I prefer that to throwing a clearer exception, because the method's return type already allows for a NullJSONData and the class comment describes one as the outcome of a set. The calling code probably tests the error flag on the result, but I should confirm that it does so for gets before it treats the object as NtpJsonData or NtpServerHostData.

Set steps need separate thought. NtpCommand builds steps from SET_MODE and SET_UPDATE_FREQUENCY, and their replies hold nothing that is used. Their minimum is 0, and the check is skipped entirely in that case, so getAllResponseData() is not even called for them by the new guard. That matters if a set can come back with no data at all, since asking for a length there could introduce a fresh failure.

Taking the host step with a one-byte reply, the present lines throw NegativeArraySizeException for size -2. Under the new lines the result is an error whose message reads "Get NTP server host address failed: reply of 1 bytes, at least 3 expected." With a three-byte reply, both versions allocate a zero-length array and carry on to an empty host. For the mode step, a three-byte reply now gives an error saying that at least 4 are expected, while a four-byte reply passes the check and reaches the same read of index 3 as before.

The constant names, option codes, labels and command bytes keep their values, and the enum constructor is only used by the constants themselves, so existing references go on compiling. The class comment lists what each constant carries and what the parser can return, so both statements need to be brought up to date.

Tests should pin the boundaries: two and three bytes for the host, three and four for mode and frequency, with the error flag and the message checked on the short side. A further case should pass a very short reply to each set step and expect the usual non-error result.

@@ -1,9 +1,10 @@
 /*
  * Maps each NTP step to the raw IPMI request bytes it needs and to the way its reply is parsed.
- * Each constant carries an option code, a label and a command byte, and all of them share one
- * NetFn. rebuildRequestData builds the request from the builder: the upload data for sets and
- * serverIdCount for the server steps. parserResponseData turns a reply into an NtpJsonData, an
- * NtpServerHostData or a non-error NullJSONData marking a set that succeeded.
+ * Each constant carries an option code, a label, a command byte and the shortest reply it can
+ * parse, and all of them share one NetFn. rebuildRequestData builds the request from the builder:
+ * the upload data for sets and serverIdCount for the server steps. parserResponseData turns a
+ * reply into an NtpJsonData, an NtpServerHostData or a non-error NullJSONData marking a set that
+ * succeeded. A get reply that is too short to hold its value becomes an error NullJSONData.
  */
 package Gbt.utility.NTP;
 
@@ -20,13 +21,17 @@
     /**
      * All set constants share one command byte and all get constants share another; the fifth
      * request byte, 0, 1 or 2, chooses mode, server or frequency.
+     *
+     * The last argument is the fewest bytes a reply must have to be parsed. A mode or frequency is
+     * the byte at index 3, so those gets need 4; a host starts at index 3 and may be empty, so it
+     * needs 3. Set replies are never read, so any length will do and the value is 0.
      */
-    SET_MODE               (0, "Set NTP operation mode",       (byte)0xD4),
-    SET_SERVER_IP          (1, "Set NTP server host address",  (byte)0xD4),
-    SET_UPDATE_FREQUENCY   (2, "Set NTP update frequency",     (byte)0xD4),
-    GET_MODE               (3, "Get NTP operation mode",       (byte)0xD5),
-    GET_SERVER_IP          (4, "Get NTP server host address",  (byte)0xD5),
-    GET_UPDATE_FREQUENCY   (5, "Get NTP update frequency",     (byte)0xD5);
+    SET_MODE               (0, "Set NTP operation mode",       (byte)0xD4, 0),
+    SET_SERVER_IP          (1, "Set NTP server host address",  (byte)0xD4, 0),
+    SET_UPDATE_FREQUENCY   (2, "Set NTP update frequency",     (byte)0xD4, 0),
+    GET_MODE               (3, "Get NTP operation mode",       (byte)0xD5, 4),
+    GET_SERVER_IP          (4, "Get NTP server host address",  (byte)0xD5, 3),
+    GET_UPDATE_FREQUENCY   (5, "Get NTP update frequency",     (byte)0xD5, 4);
 
     private static final String SET_MODE_ITEM                   = "Set NTP operation mode";
     private static final String SET_SERVER_IP_ITEM              = "Set NTP server host address";
@@ -40,11 +45,14 @@
     private final int optionCode;
     private final String item;
     private final byte cmd;
+    private final int minReplyLength;
 
-    NtpCommandIpmiOptions(final int optionCode, final String item, final byte cmd) {
+    NtpCommandIpmiOptions(final int optionCode, final String item, final byte cmd,
+                          final int minReplyLength) {
         this.optionCode = optionCode;
         this.item = item;
         this.cmd = cmd;
+        this.minReplyLength = minReplyLength;
     }
 
     @Override
@@ -111,9 +119,19 @@
     @Override
     public AbstractJSONPOJO parserResponseData(final GbtIpmiCommandResponseData gbtResponseData) {
 
+        // Only gets read their reply, so a set is never judged by its length.
+        if(minReplyLength > 0) {
+            int replyLength = gbtResponseData.getAllResponseData().length;
+            if(replyLength < minReplyLength) {
+                return new NullJSONData().setError(true).setMessages(getItem() + " failed: reply of "
+                        + replyLength + " bytes, at least " + minReplyLength + " expected.");
+            }
+        }
+
         switch(this) {
             case GET_MODE:
-                // The mode is read from the reply byte at index 3.
+                // The mode is read from the reply byte at index 3, which the length check above
+                // guarantees.
                 NtpOperationMode opmode = NtpOperationMode.parse(gbtResponseData.getResponseData(3));
                 // The sync method at index 4 is read only for RequestedMode and only when the
                 // reply is long enough to hold it; otherwise it is UNKNOWN.
@@ -130,7 +148,8 @@
                 }
             case GET_SERVER_IP:
                 // Every byte from index 3 onward is the host, so a 3-byte reply gives an empty
-                // host. The id is left unset because execute assigns it.
+                // host; shorter replies are rejected above. The id is left unset because execute
+                // assigns it.
                 byte[] serverHostBytes = new byte[(gbtResponseData.getAllResponseData().length - 3)];
                 System.arraycopy(gbtResponseData.getAllResponseData(), 3, serverHostBytes, 0,
                         serverHostBytes.length);
